When the picker dialog opens, nothing in the list shows which item the field already holds, so on a long list the user has to search for the current value. The dialog should mark the currently selected item and open with it checked.

At the moment a tap builds a label array from mItems in list order and passes it to AlertDialog.Builder.setItems. That kind of dialog shows plain rows with no state. mSelectedItem is already known, but it never reaches the dialog. A field that has been pre-filled, for instance a state restored through setSelectedItem, opens a list that gives no sign of that value.

The builder offers setSingleChoiceItems. It takes the same label array plus the index of the checked row, and -1 means no row is checked. So the only new information the dialog needs is the position of mSelectedItem. I work that out in the loop that already builds the labels rather than with mItems.indexOf. indexOf goes through equals, and the model classes may or may not override it. Identity is exact here, because the class guarantees mSelectedItem is null or an element of mItems. The first identical element wins, which matches the first-match rule that setSelectedItem(long) follows. With no selection the position stays -1, which is exactly the value the builder takes for "nothing checked".

A single-choice list behaves differently from setItems on a tap. setItems closes the dialog, but a single-choice list only moves the check and stays open. So the click handler has to call dialog.dismiss() itself before it calls select and the listener. Without that, the field and listener would still update, but the dialog would remain on screen. Choosing the already-checked row still runs select and notifies the listener, as it does today. The class comment at the top describes the dialog as listing the labels, so it needs to mention the checked row.

Take items A, B and C, with setSelectedItem given B's id. Today a tap opens three unmarked rows. With the change the check position is 1, so B opens checked, and tapping C closes the dialog, shows C's label and reports index 2. After setItems the selection is null, the position is -1 and no row is checked. A test should pin down both the checked index and that a pick closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Turns a text field into a picker: a tap opens an AlertDialog listing the labels of mItems, and
- * choosing one stores that item and writes its label as the text. Every change of selection goes
+ * Turns a text field into a picker: a tap opens an AlertDialog listing the labels of mItems, with
+ * the selected one checked, and choosing one stores that item and writes its label as the text.
+ * Every change of selection goes
  * through select, which keeps mSelectedItem and the shown text in step; only a dialog choice
  * notifies the listener. setItems must come before a selection by id can succeed, because lookups
  * search the current list.
@@ -79,15 +80,24 @@
 
         // Labels are built in list order, so the dialog's which index is also the index in mItems.
         CharSequence[] labels = new CharSequence[mItems.size()];
+        // -1 checks no row, as when nothing is selected.
+        int checkedPosition = -1;
         for (int i = 0; i < mItems.size(); i++) {
             labels[i] = mItems.get(i).getLabel();
+            // mSelectedItem is an element of mItems, so identity finds it whatever equals does;
+            // the first match wins.
+            if (checkedPosition < 0 && mItems.get(i) == mSelectedItem)
+                checkedPosition = i;
         }
 
         new AlertDialog.Builder(getContext())
                 .setTitle(mHint)
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, checkedPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open on a tap, so it is closed here.
+                        dialog.dismiss();
+
                         // Selection and text change before the listener runs, so the listener sees
                         // the field already updated.
                         select(which);
